The delete test for the used-item detail screen registers a single item, so it would still pass if the screen removed the wrong one or the seller's whole list. Cover the case where the member has two items. Each item number should open its own title, price and animal, and deleting one item should leave the other intact and viewable. Existing checks should stay.

The delete case logs in, registers one item called 사료 그릇 and opens it straight from the number that registration returns. It confirms the dialog, waits for the activity to finish and checks the toast 삭제되었습니다. With only one item in play, the older item, the newest item and all of the member's items are the same thing. The case therefore shows that something was deleted, but not that the opened item was the one deleted, or that anything else survived.

The same ambiguity affects opening. If the screen ignored the number it is given and loaded the member's latest item, a case with a single registration could not tell. So I want one case that registers two items and opens both, and I want the delete case to carry a second item. The two items in the new case differ in title, price and animal, so a mix-up in any one field shows. The first is 고양이 모래 at 3000 with animal 0, and the second is 강아지 옷 at 1250000 with animal 1. The second price also gives an amount with two separators, 1,250,000원. I take 0 to show as 고양이 and 1 as 강아지 on this screen, which matches how the numbers are probably used elsewhere, but that is worth confirming when the test runs.

Order matters in both cases. In the delete case I register the item to be removed first and the one to keep second. If the screen deleted the newest item instead of the opened one, the present lines would still end on a green toast check. With the new lines, 산책 가방 would be the item that disappeared, and opening it afterwards would fail, probably by never finishing its load. Deleting everything the member owns would be caught the same way. In the opening case, a screen that always loaded the newest item would show 강아지 옷 where 고양이 모래 is expected, and the title check would fail on the first open.

To check the survivor I could read server state back, as the status check does with the state field. But that helper answers for the newest item, and I would have to rely on which other fields the record carries. Opening the kept item by its number is more direct: it proves that the item still exists and that a member can still view it, with 12,000원 and 강아지 intact. The toast has to be checked before the second screen opens, so that nothing the second screen does can replace the latest toast.

Three field comparisons are needed for three opened screens, so a small private assertion method keeps them in one place and makes the cases read as item against expected values. Both cases rely on registration returning a distinct number for each call, which the existing use of its result already implies. Every present check stays as it is, including the dialog text, the finishing wait and the toast.

@@ -83,11 +83,31 @@
         assertEquals(1, Kit.myNewestUsed().getInt("state"));
     }
 
-    /** The seller's 삭제 asks first, then the item is gone and the screen closes. */
+    private static void assertShown(UsedDetailActivity detail, String title, String price, String animal) {
+        assertEquals(title, ((TextView) detail.findViewById(R.id.mainTitle)).getText().toString());
+        assertEquals(price, ((TextView) detail.findViewById(R.id.mainPrice)).getText().toString());
+        assertEquals(animal, ((TextView) detail.findViewById(R.id.animalType)).getText().toString());
+    }
+
+    /** With two items registered, each item number opens its own title, price and animal. */
+    @Test
+    public void opensTheItemWhoseNumberIsGiven() throws Exception {
+        Account.login();
+        int older = Kit.registerUsed("고양이 모래", 0, 3000);
+        int newer = Kit.registerUsed("강아지 옷", 1, 1250000);
+        // The older item goes first: a screen that always loaded the newest would fail here.
+        assertShown(open(older), "고양이 모래", "3,000원", "고양이");
+        assertShown(open(newer), "강아지 옷", "1,250,000원", "강아지");
+    }
+
+    /** The seller's 삭제 asks first, then that item alone is gone and the screen closes. */
     @Test
     public void sellerDeletesAfterConfirming() throws Exception {
         Account.login();
-        UsedDetailActivity detail = open(Kit.registerUsed("사료 그릇", 0, 5000));
+        int removed = Kit.registerUsed("사료 그릇", 0, 5000);
+        // Registered second, so deleting the newest item instead of the opened one would be noticed.
+        int kept = Kit.registerUsed("산책 가방", 1, 12000);
+        UsedDetailActivity detail = open(removed);
         // The remove button first opens a confirmation dialog, whose text view the test reads.
         Kit.click(detail.findViewById(R.id.bottom_post_remove));
         Account.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
@@ -96,5 +116,7 @@
         // The activity finishes after the delete succeeds, and only then is the toast checked.
         Account.until(detail::isFinishing);
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The seller's other item is untouched and still opens.
+        assertShown(open(kept), "산책 가방", "12,000원", "강아지");
     }
 }
